The facts about each buff are scattered. Ids and colors sit in the registration code, while the ceilings of 80, 45 and 40 percent hang off id comparisons in the strength lookup. A new buff with a limit of its own would silently be held to 40. Strength and defense also each carry their own copy of the rule for which damage buffs never touch, so the two can drift apart. We want each buff described once and the shared damage rule stated once. Registered ids, order, colors, percentages and damage results must all stay as they are.

I start from what a buff is in this class today. Registration makes six calls, each pairing an id with a color. The ceiling on a buff's strength is not there at all. It sits in `percent`, in a nested conditional that compares the requested id with `BuffBalance.STRENGTH` and `BuffBalance.DEFENSE`, giving 80, 45, or 40 for everything else.

The awkward part is that last arm. If someone registers a seventh buff meant to reach 60 percent, registration accepts it, nothing complains, and `percent` quietly reports at most 40. Nothing in the registration code hints that a second place needs attention. That is the gap I want to close: the limit should be something one has to state when describing a buff.

The damage side has the same trouble in another form. Both handlers return early for `FELL_OUT_OF_WORLD`, `GENERIC_KILL`, `BYPASSES_EFFECTS` and `BYPASSES_INVULNERABILITY`, and each spells that condition out in full. The defense handler slips `BYPASSES_RESISTANCE` into the middle. Reading the two, I have to compare them term by term to learn that this one tag is the only difference, and a later exemption could easily reach one handler and miss the other.

My plan is a private enum, `Buff`, whose entries hold the id, the color and the cap. Registration loops over its values, and each registered `TimedBuff` keeps the entry it was made from. Then `percent` asks the effect itself for its cap instead of recognising ids. The common damage exemptions move into one predicate, `ignoresBuffs`, and the defense handler adds only its own extra tag.

The smaller alternative is to pass a cap as a second argument in each of the six registration calls. That would also work, but the ids, colors and limits would remain loose arguments inside a lambda. An enum gives them names and one obvious place to read. A map from id to cap would be worse, because it is one more structure that must be kept in step with registration, which is exactly the fault I am removing.

Order needs some care. Registration today goes strength, defense, magicule, water walk, water breathing, feather fall. Numeric registry ids probably follow that order, so I keep the entries in the same sequence and say in the comment that the sequence is the registration order. `values()` returns constants in declaration order, so the loop makes the same six registrations with the same ids and colors.

The fallback needs care too. `percent` is public and takes any id string, so somebody could ask about an effect that is not one of ours. Today such an effect is limited to 40 through the last arm of the conditional. I keep that with `DEFAULT_CAP`, used when the holder's value is not a `TimedBuff`. The magicule buff and the three utility buffs name the same constant, so their ceiling stays at 40.

The numbers bear this out. For a strength effect with amplifier 64, the present code computes 65 and clamps it to the range 0 to 80, giving 65. With amplifier 99 it computes 100 and returns 80. Under the new code the holder's value is the `TimedBuff` made from the strength entry, its cap is 80, and the two answers are again 65 and 80. Amplifier 0 on water walk gives 1 both ways.

For defense, take amplifier 59 and 10 damage from an ordinary hit. Today 60 is cut to 45 and the victim takes 5.5. Afterwards the cap of 45 comes from the defense entry and the result is still 5.5. If that same hit carries `BYPASSES_RESISTANCE`, the defense handler returns before touching it, now as then, while the strength handler still applies. That asymmetry is deliberate in the present conditions, so I must not fold that tag into the shared predicate.

Callers should notice nothing. `SpellProtection` passes the literal "arcana:defense_buff" to `percent`, and `ManaPool` and `PocketScreen` go through `manaMultiplier`. The signatures stay put. That literal presumably equals `BuffBalance.DEFENSE`. If it did not, and nothing else registered that id, `effect` would throw before any cap was chosen, now as then; the new lookup follows the registered effect, so the cap can no longer depend on how the strings are compared. It is worth a quick check that the two really match.

Two comments have to move with the code. The one in `percent` lists the three ceilings, which would become a second copy of the table, so it should explain the amplifier encoding and point to where the cap comes from. The comment on `TimedBuff` says it adds only a category and a color, which stops being true once it remembers its entry. The remark that the limits match the tier-2 values in `BuffBalance.percent` belongs beside the limits themselves. I leave the figures as literals there and do not call into `BuffBalance` for them, since that would tie this tidying to that method's behaviour.

A test should pin the results and leave the structure free. For each of the six ids I would check the color and that a very large amplifier reports 80, 45, 40, 40, 40 and 40 in registration order, plus 0 when the effect is absent and 40 for a strong effect from outside this set. For damage, one case per shared exemption through both handlers, and one resistance-bypassing hit that strength raises and defense leaves alone, would catch any slip in splitting the conditions.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -32,15 +33,37 @@
 public final class BuffEffects {
     private BuffEffects() {}
 
+    /** Highest percent for every effect that has no larger limit of its own. */
+    private static final int DEFAULT_CAP = 40;
+
+    /**
+     * The one list of buffs, in registration order: id, color and the highest percent the buff can
+     * reach. The caps match the tier-2 values in BuffBalance.percent.
+     */
+    private enum Buff {
+        STRENGTH(BuffBalance.STRENGTH, 0xe79b56, 80),
+        DEFENSE(BuffBalance.DEFENSE, 0x75bbd9, 45),
+        MAGICULE(BuffBalance.MAGICULE, 0xae8dec, DEFAULT_CAP),
+        WATER_WALK("arcana:water_walk", 0x50dad7, DEFAULT_CAP),
+        WATER_BREATHING("arcana:water_breathing", 0x83c8f7, DEFAULT_CAP),
+        FEATHER_FALL("arcana:feather_fall", 0xd7f5ec, DEFAULT_CAP);
+
+        private final String id;
+        private final int color;
+        private final int cap;
+
+        Buff(String id, int color, int cap) {
+            this.id = id;
+            this.color = color;
+            this.cap = cap;
+        }
+    }
+
     @SubscribeEvent
     public static void register(RegisterEvent event) {
         event.register(Registries.MOB_EFFECT, helper -> {
-            helper.register(ResourceLocation.parse(BuffBalance.STRENGTH), new TimedBuff(0xe79b56));
-            helper.register(ResourceLocation.parse(BuffBalance.DEFENSE), new TimedBuff(0x75bbd9));
-            helper.register(ResourceLocation.parse(BuffBalance.MAGICULE), new TimedBuff(0xae8dec));
-            helper.register(ResourceLocation.parse("arcana:water_walk"), new TimedBuff(0x50dad7));
-            helper.register(ResourceLocation.parse("arcana:water_breathing"), new TimedBuff(0x83c8f7));
-            helper.register(ResourceLocation.parse("arcana:feather_fall"), new TimedBuff(0xd7f5ec));
+            for (Buff buff : Buff.values())
+                helper.register(ResourceLocation.parse(buff.id), new TimedBuff(buff));
         });
     }
 
@@ -60,13 +83,13 @@
     }
 
     public static int percent(LivingEntity entity, String id) {
-        var effect = entity.getEffect(effect(id));
+        var holder = effect(id);
+        var effect = entity.getEffect(holder);
         if (effect == null) return 0;
         // The amplifier stores the percent minus one, so amplifier 64 means 65%. The result is
-        // clamped to the tier-2 values in BuffBalance.percent (80 for strength, 45 for defense, 40
-        // otherwise).
-        return Math.clamp(effect.getAmplifier() + 1, 0, id.equals(BuffBalance.STRENGTH) ? 80
-                : id.equals(BuffBalance.DEFENSE) ? 45 : 40);
+        // clamped to the cap of the buff's own entry; effects from elsewhere get the default cap.
+        int cap = holder.value() instanceof TimedBuff timed ? timed.buff.cap : DEFAULT_CAP;
+        return Math.clamp(effect.getAmplifier() + 1, 0, cap);
     }
 
     public static double manaMultiplier(LivingEntity caster) {
@@ -78,9 +101,7 @@
         // Handles only the server side and only positive damage.
         if (event.getEntity().level().isClientSide || event.getAmount() <= 0f) return;
         var source = event.getSource();
-        if (source.is(DamageTypes.FELL_OUT_OF_WORLD) || source.is(DamageTypes.GENERIC_KILL)
-                || source.is(DamageTypeTags.BYPASSES_EFFECTS)
-                || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+        if (ignoresBuffs(source)) return;
         double amount = event.getAmount();
         // Applies only when the source entity is living; strength 50 turns 10 damage into 15.
         if (source.getEntity() instanceof LivingEntity attacker)
@@ -93,10 +114,7 @@
     public static void defend(LivingDamageEvent.Pre event) {
         if (event.getEntity().level().isClientSide || event.getNewDamage() <= 0f) return;
         var source = event.getSource();
-        if (source.is(DamageTypes.FELL_OUT_OF_WORLD) || source.is(DamageTypes.GENERIC_KILL)
-                || source.is(DamageTypeTags.BYPASSES_EFFECTS)
-                || source.is(DamageTypeTags.BYPASSES_RESISTANCE)
-                || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+        if (ignoresBuffs(source) || source.is(DamageTypeTags.BYPASSES_RESISTANCE)) return;
         // Defense 45 turns 10 damage into 5.5; because defense is capped at 45%, damage is never
         // cut to zero. This handler also skips resistance-bypassing damage.
         event.setNewDamage(event.getNewDamage()
@@ -104,11 +122,24 @@
     }
 
     /**
-     * Adds no behaviour of its own, only the beneficial category and a color.
+     * Damage that neither strength nor defense may change: void, kill, and anything that bypasses
+     * effects or invulnerability.
+     */
+    private static boolean ignoresBuffs(DamageSource source) {
+        return source.is(DamageTypes.FELL_OUT_OF_WORLD) || source.is(DamageTypes.GENERIC_KILL)
+                || source.is(DamageTypeTags.BYPASSES_EFFECTS)
+                || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
+    /**
+     * Adds no behaviour of its own, only the beneficial category and the entry that describes it.
      */
     private static final class TimedBuff extends MobEffect {
-        TimedBuff(int color) {
-            super(MobEffectCategory.BENEFICIAL, color);
+        private final Buff buff;
+
+        TimedBuff(Buff buff) {
+            super(MobEffectCategory.BENEFICIAL, buff.color);
+            this.buff = buff;
         }
     }
 }
